Syncing with an alarm box hangs for good whenever a single Bluetooth operation goes unanswered. A read, write, service discovery or connection attempt that never calls back leaves the box stuck in that step, and nothing queued behind it ever runs. Failed results are also taken as good ones: a failed read can crash the app or end the conditions log early, and one failed connection attempt gives up straight away. Each operation should be retried a few times when it fails or gets no answer. After that, the box should be disconnected with the usual connection-error broadcast, so the screen can react.

Today every step of a sync issues one GATT call at a time and then simply waits. The step names the call: `connectGatt` for connecting, `discoverServices`, the descriptor write for subscribing, or a `write`/`read` of a characteristic. The only thing that moves the sync forward is the matching callback, posted to the main thread and handed to `onWriteDone`, `onReadDone`, `onServicesDiscovered` or `onConnectionStateChange`. Nothing watches the clock. If the stack drops a request, the call returns false because the stack is busy, or the box goes quiet without the link dropping, then `device.mState` stays on that step indefinitely. Every later sync for that box waits behind it. The tab screen polls `deviceStatus` and `deviceWritePending`, so it shows that step spinning forever. The only way out is for the app to call `releaseCurrentSyncAndStartNext`, `disconnect` or `disconnectReconnect` itself.

The second gap is that the `status` argument of the read, write and discovery callbacks is thrown away. `onCharacteristicWrite` passes only the UUID on, so a rejected write counts as done and the sync advances as if the box had accepted the alarms or the time. `onCharacteristicRead` is worse. It clones `characteristic.getValue()` on the binder thread, and after a failed read that value may be null. If it is empty instead, `onReadDone` reaches `value[0]` for the lock or battery characteristic and throws. For the log characteristic an empty value is the normal "no more entries" signal, so a failed log read quietly ends the log download and broadcasts `ACTION_CONDITION_LOG` as if it were complete. `onServicesDiscovered` ignores its status too and goes on to subscribe, which probably fails on a missing service.

The third gap is in connecting. Any non-success status in `onConnectionStateChange` goes straight to `endConnection(device, ACTION_CONNECTION_ERROR)`. Android's first direct connection attempt often fails with a generic error and succeeds on the next try. So one failed attempt while the step is `SYNC_STATE_CONNECTING` should not yet count as the box being unreachable.

What I want is a single mechanism covering all three gaps. The current GATT operation of each box is remembered together with the action that issues it, a timeout and an attempt count. The timeout is armed when the action runs. A successful callback cancels it. A failed callback or an expired timeout runs the same action again, up to a fixed number of attempts. After the last attempt the connection is ended through `endConnection` with `ACTION_CONNECTION_ERROR`. That action already exists and the screen already reacts to it, so nothing new has to be broadcast.

I could instead restart the whole step on failure by calling the step's case in `nextStep` again. That is wrong in two places. The lock step writes the lock bytes and clears `device.mEraseData` right after, so rerunning the step would send the erase flag as 0 on the retry. The alarm step resets `mAlarmIndex` to 0, so a failed fourth alarm would resend the first three. Retrying the last single operation is more precise. The lock read after the lock write is retried as a read, and alarm number `mAlarmIndex` is resent as itself. So the unit of retry is the operation, and `write` and `read` each wrap their GATT call in a Runnable that is kept for repetition.

The operation lives in a `HashMap` keyed by address in the service, beside `mDevices`. I keep it out of `BleDevice` so the change stays within the service. Only one operation per box is ever outstanding, because the state machine never issues a second call before the first is answered. Starting a new operation first cancels any old one, so a stale timeout cannot fire against a newer step. The operation object itself is the Runnable posted with `mHandler.postDelayed`. Cancelling is therefore `removeCallbacks` on it plus removal from the map, and the timeout runs on the main thread like every other callback handler here.

Connecting gets a longer timeout than the other operations, because a direct connection can legitimately take many seconds. I use 30 s for connecting and 10 s for reads, writes, descriptor writes and discovery, with three attempts in total. Retrying the connection step simply calls `connectGatt(device, false)` again. That closes the old `BluetoothGatt` and replaces `device.mGatt`, so `deviceFor` ignores any late callback from the abandoned connection. The automatic reconnection after an unasked drop uses `connectGatt(device, true)` outside any operation. It therefore stays untimed, which is right, since it is meant to wait for as long as the box is away.

Cancellation has to happen wherever the app abandons work. `disconnect` and `disconnectReconnect` close the GATT and clear the syncs, and `releaseCurrentSyncAndStartNext` drops the current sync. All three cancel the operation. `endConnection` goes through `disconnect`, so the final failure also clears the entry. I deliberately do not put the cancel into `closeGatt`. `connectGatt` calls `closeGatt` from inside the connect operation's own action, and that would remove the very operation being attempted.

In the callbacks, the success paths gain a `cancelOperation` before they carry on. The failure paths call `retryOperation` with a short reason that goes to `Log.d`. `onWriteDone` and `onReadDone` gain a status parameter and check the request UUID first, exactly as now, so a stale answer still returns early. Only then is the status checked. A failed read never reaches the value parsing, so the log loop can no longer mistake a failure for its end. The read callback copies an empty array when the value is null instead of throwing on the binder thread. In `onConnectionStateChange`, a non-success status during `SYNC_STATE_CONNECTING` with a pending operation is retried. Every other failure, for example during the automatic reconnection, still ends the connection as today.

Because the retry closures capture the device, `nextStep`, `write` and `read` need `final` parameters. The file already writes its anonymous Runnables against `final` parameters, so I keep that style rather than relying on effectively-final capture. The characteristic's value is set inside the write action rather than once beforehand. The same characteristic object is shared, and in between something may have read into it or the timer notification may have changed it.

Here is one example. A box accepts the connection but never answers the battery read. Today the state sits at `SYNC_STATE_BATTERY` forever, and a later `startAlarmSync` only joins the queue behind it. With the change, the read is issued at 0 s and reissued at 10 s and 20 s. At 30 s `endConnection` runs: the syncs are cleared, the state becomes `SYNC_STATE_DISCONNECTED`, and `ACTION_SYNC_UPDATED` and `ACTION_CONNECTION_ERROR` are broadcast. A second example is a connect attempt that calls back with a non-success status while connecting. Today that immediately gives `ACTION_CONNECTION_ERROR`. Now a fresh `connectGatt` is made, and only the third failure ends the connection.

One edge case is a late answer to the first attempt that arrives after a retry has been issued. While a GATT request is still outstanding, the stack most likely refuses the retry call, so only one callback arrives. That callback cancels the operation and the sync advances once. A late callback after `releaseCurrentSyncAndStartNext` finds `mRequestUuid` null and is ignored as before. `retryOperation` also does nothing when no operation is registered, so a failure callback can never revive abandoned work.

A Robolectric test should pin down three things. After a write with no callback and three timeout periods of the main looper, the state is disconnected and a connection error was broadcast. A write callback with a failed status leaves `deviceWritePending` true and reissues the write rather than moving to the next step. A failed log read followed by a successful non-empty one keeps the log loop going instead of broadcasting `ACTION_CONDITION_LOG`. The public methods the tab screen calls keep their signatures and meanings, so its use of the service stays unchanged.

@@ -64,9 +64,15 @@
     private static final int TIMER_RESUME = 2;
     private static final int TIMER_RESET_STOPPED = 3;
 
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+    private static final int OPERATION_ATTEMPTS = 3;
+
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final HashMap<String, BleDevice> mDevices = new HashMap<>();
+    // the GATT operation each box's current step waits on, by address
+    private final HashMap<String, Operation> mOperations = new HashMap<>();
 
     public class LocalBinder extends Binder {
         public BleSyncService getService() {
@@ -94,6 +100,7 @@
      */
     public void disconnectReconnect(String address, boolean eraseData) {
         BleDevice device = getDevice(address);
+        cancelOperation(device);
         closeGatt(device);
         device.mSyncs.clear();
         device.mEraseData = eraseData;
@@ -113,6 +120,7 @@
      */
     public void disconnect(String address) {
         BleDevice device = getDevice(address);
+        cancelOperation(device);
         closeGatt(device);
         device.mSyncs.clear();
         device.mState = SyncState.SYNC_STATE_DISCONNECTED;
@@ -120,6 +128,7 @@
 
     public void releaseCurrentSyncAndStartNext(String address) {
         BleDevice device = getDevice(address);
+        cancelOperation(device);
         device.mSyncs.poll();
         device.mWritePending = false;
         device.mRequestUuid = null;
@@ -194,7 +203,7 @@
     /**
      * Moves the current sync to its next step; a sync without steps left is finished.
      */
-    private void nextStep(BleDevice device) {
+    private void nextStep(final BleDevice device) {
         AlarmBox box = AlarmBoxManager.get(this).getAlarmBox(device.mAddress);
         BleDevice.Sync sync = device.mSyncs.peek();
         SyncState state = sync.mSteps.poll();
@@ -218,19 +227,34 @@
         setState(device, state);
         switch (state) {
             case SYNC_STATE_CONNECTING:
-                connectGatt(device, false);
+                startOperation(device, CONNECT_TIMEOUT_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        connectGatt(device, false);
+                    }
+                });
                 break;
             case SYNC_STATE_DISCOVERING_SERVICES:
-                device.mGatt.discoverServices();
+                startOperation(device, OPERATION_TIMEOUT_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        device.mGatt.discoverServices();
+                    }
+                });
                 break;
             case SYNC_STATE_SUBSCRIBING:
-                BluetoothGattCharacteristic timer = characteristic(device, BleDevice.TIMER_UUID);
+                final BluetoothGattCharacteristic timer = characteristic(device, BleDevice.TIMER_UUID);
                 device.mGatt.setCharacteristicNotification(timer, true);
-                BluetoothGattDescriptor descriptor = timer.getDescriptor(BleDevice.CLIENT_CONFIG_UUID);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                final BluetoothGattDescriptor descriptor = timer.getDescriptor(BleDevice.CLIENT_CONFIG_UUID);
                 device.mWritePending = true;
                 device.mRequestUuid = BleDevice.CLIENT_CONFIG_UUID;
-                device.mGatt.writeDescriptor(descriptor);
+                startOperation(device, OPERATION_TIMEOUT_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        device.mGatt.writeDescriptor(descriptor);
+                    }
+                });
                 break;
             case SYNC_STATE_LOCK:
                 write(device, BleDevice.LOCK_UUID, lockBytes(device.mEraseData));
@@ -322,17 +346,90 @@
         return device.mGatt.getService(BleDevice.SERVICE_UUID).getCharacteristic(uuid);
     }
 
-    private void write(BleDevice device, UUID uuid, byte[] value) {
-        BluetoothGattCharacteristic characteristic = characteristic(device, uuid);
-        characteristic.setValue(value);
+    private void write(final BleDevice device, UUID uuid, final byte[] value) {
+        final BluetoothGattCharacteristic characteristic = characteristic(device, uuid);
         device.mWritePending = true;
         device.mRequestUuid = uuid;
-        device.mGatt.writeCharacteristic(characteristic);
-    }
-
-    private void read(BleDevice device, UUID uuid) {
+        startOperation(device, OPERATION_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                // set on every attempt: a read or notification of it may have changed the value since
+                characteristic.setValue(value);
+                device.mGatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    private void read(final BleDevice device, UUID uuid) {
+        final BluetoothGattCharacteristic characteristic = characteristic(device, uuid);
         device.mRequestUuid = uuid;
-        device.mGatt.readCharacteristic(characteristic(device, uuid));
+        startOperation(device, OPERATION_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                device.mGatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * The GATT operation a step waits on. Posted as its own timeout; tried again when it fails or
+     * gets no answer in time.
+     */
+    private class Operation implements Runnable {
+        private final BleDevice mDevice;
+        private final long mTimeoutMs;
+        private final Runnable mAction;
+        private int mAttempts;
+
+        Operation(BleDevice device, long timeoutMs, Runnable action) {
+            mDevice = device;
+            mTimeoutMs = timeoutMs;
+            mAction = action;
+        }
+
+        void attempt() {
+            mAttempts++;
+            mHandler.postDelayed(this, mTimeoutMs);
+            mAction.run();
+        }
+
+        @Override
+        public void run() {
+            retryOperation(mDevice, "timed out");
+        }
+    }
+
+    private void startOperation(BleDevice device, long timeoutMs, Runnable action) {
+        cancelOperation(device);
+        Operation operation = new Operation(device, timeoutMs, action);
+        mOperations.put(device.mAddress, operation);
+        operation.attempt();
+    }
+
+    private void cancelOperation(BleDevice device) {
+        Operation operation = mOperations.remove(device.mAddress);
+        if (operation != null) {
+            mHandler.removeCallbacks(operation);
+        }
+    }
+
+    /**
+     * Tries the current operation again; after its last attempt the connection is dropped as a
+     * connection error.
+     */
+    private void retryOperation(BleDevice device, String reason) {
+        Operation operation = mOperations.get(device.mAddress);
+        if (operation == null) {
+            return;
+        }
+        mHandler.removeCallbacks(operation);
+        if (operation.mAttempts >= OPERATION_ATTEMPTS) {
+            Log.d(TAG, device.mState + " failed after " + operation.mAttempts + " attempts: " + reason);
+            endConnection(device, ACTION_CONNECTION_ERROR);
+            return;
+        }
+        Log.d(TAG, device.mState + " " + reason + ", trying again");
+        operation.attempt();
     }
 
     /**
@@ -416,10 +513,15 @@
 
     // CALLBACKS, handed to the main thread //
 
-    private void onWriteDone(BleDevice device, UUID uuid) {
+    private void onWriteDone(BleDevice device, UUID uuid, int status) {
         if (!uuid.equals(device.mRequestUuid)) {
             return;
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryOperation(device, "write status " + status);
+            return;
+        }
+        cancelOperation(device);
         device.mWritePending = false;
         AlarmBox box = AlarmBoxManager.get(this).getAlarmBox(device.mAddress);
 
@@ -432,10 +534,16 @@
         }
     }
 
-    private void onReadDone(BleDevice device, UUID uuid, byte[] value) {
+    private void onReadDone(BleDevice device, UUID uuid, int status, byte[] value) {
         if (!uuid.equals(device.mRequestUuid)) {
             return;
         }
+        // a failed read carries no value, not even the empty one that ends the log
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryOperation(device, "read status " + status);
+            return;
+        }
+        cancelOperation(device);
         AlarmBox box = AlarmBoxManager.get(this).getAlarmBox(device.mAddress);
 
         if (BleDevice.LOCK_UUID.equals(uuid)) {
@@ -516,10 +624,16 @@
     private void onConnectionStateChange(BleDevice device, int status, int newState) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.d(TAG, "connection error " + status);
-            endConnection(device, ACTION_CONNECTION_ERROR);
+            if (device.mState == SyncState.SYNC_STATE_CONNECTING && mOperations.containsKey(device.mAddress)) {
+                // a failed attempt to connect is made again before the box counts as unreachable
+                retryOperation(device, "connection status " + status);
+            } else {
+                endConnection(device, ACTION_CONNECTION_ERROR);
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             device.mConnected = true;
             if (device.mState == SyncState.SYNC_STATE_CONNECTING) {
+                cancelOperation(device);
                 nextStep(device);
             } else if (device.mState == SyncState.SYNC_STATE_DISCONNECTED) {
                 // the box answers again after a drop: the rest of the connection steps, then the full sync
@@ -549,53 +663,59 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     BleDevice device = deviceFor(gatt);
                     if (device != null && device.mState == SyncState.SYNC_STATE_DISCOVERING_SERVICES) {
-                        nextStep(device);
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            retryOperation(device, "discovery status " + status);
+                        } else {
+                            cancelOperation(device);
+                            nextStep(device);
+                        }
                     }
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     BleDevice device = deviceFor(gatt);
                     if (device != null) {
-                        onWriteDone(device, descriptor.getUuid());
+                        onWriteDone(device, descriptor.getUuid(), status);
                     }
                 }
             });
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     BleDevice device = deviceFor(gatt);
                     if (device != null) {
-                        onWriteDone(device, characteristic.getUuid());
+                        onWriteDone(device, characteristic.getUuid(), status);
                     }
                 }
             });
         }
 
         @Override
-        public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-            final byte[] value = characteristic.getValue().clone();
+        public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            // a failed read may leave no value at all
+            final byte[] value = (characteristic.getValue() == null) ? new byte[0] : characteristic.getValue().clone();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     BleDevice device = deviceFor(gatt);
                     if (device != null) {
-                        onReadDone(device, characteristic.getUuid(), value);
+                        onReadDone(device, characteristic.getUuid(), status, value);
                     }
                 }
             });
